Push bodies lose information when they are read. A numeric `rideUploadId` of 42 becomes "42.0", and a `ride` sent as a nested object is flattened into text that is not JSON, so the ride often fails to parse. An `informMemberAbout` sent as a real array throws, and so does a body that is not valid JSON.

Body values should keep the form in which they were sent, whether nested or given as text. An unreadable body should be logged and treated as missing, and an unreadable `informMemberAbout` should be logged and treated as empty. String values must keep working as today.

`onMessageReceived` parses the push body into a `Map<String, Any>` and then reads single values with `toString()`. That works while every value is a JSON string. It goes wrong for numbers, objects and arrays, because Gson has by then replaced the JSON with its own generic types, and their `toString()` is not the text that the server sent.

Numbers are the simplest case. Gson stores a number in an untyped map as a `Double`, so `{"rideUploadId": 42}` gives the external id "42.0". A longer id such as 12345678901 comes out as "1.2345678901E10", and above 2^53 digits can be lost altogether. `AddCreatedRideCoroutine` receives that string as the ride's external id, so a wrong form probably fails to match the upload it refers to. A numeric `address` has the same flaw: 12 ends up in the deep link as "12.0".

Nested objects are worse. If `ride` arrives as `{"name": "Home ride"}`, the map value prints as `{name=Home ride}`. Gson's lenient reader accepts the equals sign and the unquoted words, but it ends an unquoted value at the space and then fails on "ride". A timestamp fails in the same way at its first colon. The push is then logged as "Could not parse ride from update", although the server sent a perfectly good ride. The key in this example is only an illustration, since the fault lies in the text and not in the fields of `Ride`.

The third case is `informMemberAbout`. The code casts it with `as String?`, so it accepts only a string that holds the text of an array. A real array arrives as a list, and the cast throws `ClassCastException`. Nothing around the cast catches it, so building the deep link fails and the exception most likely leaves the whole callback.

The same holds one level up. The call to `gson.fromJson` on `rawDynamoBody` is unguarded, so a truncated body throws `JsonSyntaxException` before `pushType` is even known. The title and text do not come from that body at all, because they are read directly from `customData`. A broken body therefore has no reason to take the rest of the message down with it.

The three value cases share one cause, which is that the JSON is turned into generic objects too early. I want to keep the body as a `JsonObject` and convert a value only when it is asked for. A small file-private class, `PushBody`, wraps the object and offers one method, `text(key)`. It returns null for a missing key or a JSON null, the plain value for a string, number or boolean, and the JSON text for an object or array.

That single rule covers both ways of sending a nested value. A ride sent as a string gives the string's content, and a ride sent as an object gives its JSON text, so `gson.fromJson(rawRideBody, Ride::class.java)` sees valid JSON either way. With the object above, `rawRideBody` becomes `{"name":"Home ride"}`, and a numeric `rideUploadId` of 42 becomes "42". The array parsing for `informMemberAbout` benefits in the same way.

I considered fixing each value where it is used: formatting the `Double` back into an integer, calling `gson.toJson` on the nested map, and testing the type before the cast. That leaves three separate repairs for one fault, and the first cannot restore digits that the `Double` has already lost. Declaring a data class for the whole body is the other option, but the fields depend on the push type, and a `ride` that may be either a string or an object would still need special handling.

For the body itself, `readPushBody` distinguishes between absent and broken. A null, empty or literal `null` body returns null silently, because the present code also ends up with a null `dynamoData` there. Text that Gson cannot parse, or JSON that is not an object, is reported through `createMalformedPushException` and also gives null. Every lookup already uses a safe call, so a null body leaves `pushType` null, which the existing `else` branches handle. The message is then treated as one of unknown type.

`readInformMemberAbout` handles its own failure, because a bad list should not cost the member the deep link. An unreadable value is logged and gives an empty list, so all four flags in the link are false while the address is still filled in. For `["newBatteryKey"]`, sent either as an array or as the string containing it, `hasBatteryKeyAttached` is true and the other three flags are false. Today only the string form gets that far.

The ride branch grows awkward inside the final `when`, so I move it into `addCreatedRide`. It keeps the check that both `ride` and `rideUploadId` are present, the two existing messages, the parse before the launch, and the launch under `supervisor`. A ride that really cannot be parsed is still caught there and logged, and no coroutine starts for it.

Some smaller differences follow from reading elements instead of a map. A `pushNotificationType` sent as a number is reported without the added ".0", which matches no known type in either form. An `address` sent as an object would appear as JSON text rather than the map's printed form, and it is still URI-encoded. A body with a repeated key, which the map adapter rejects, now keeps the last value. None of these affects a body made of ordinary strings.

Other code depends on this class: the generated injector and the graph holder take a `PushMessagingReceiver`, and four coroutine classes receive one in their constructors. Nothing they use changes, since the injected fields keep their names and the new members are private. What still has to be checked is whether rides are already saved under ids ending in ".0". If they are, a repeated push for the same upload could look like a new one.

Tests should send each value in both forms. A `ride-created` body with a numeric id of 42 and a nested ride containing a space and a timestamp should reach the add step with "42" and the parsed ride, and the string form should give the same result. A delivery confirmation should produce the same link for an array and for its text, and a link with all flags false for unreadable text. Finally, a truncated body with a title and text in the data map should log one malformed push error and still show the notification.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase push messages and token refreshes. Braze claims its own messages first; other
  * messages are read from the pinpoint.jsonBody JSON, whose pushNotificationType selects an in-app
- * message, a notification kind, a channel and a deep link. A system notification is shown only
- * when both title and body are present. Follow-up work, such as non-Braze handling, diagnostics
- * and adding created rides, runs in coroutines whose parent is one SupervisorJob. onDestroy
- * cancels that job, and a failing coroutine does not cancel its siblings.
+ * message, a notification kind, a channel and a deep link. A pinpoint.jsonBody that cannot be
+ * parsed is logged and treated as missing, so the rest of the message is still handled. A system
+ * notification is shown only when both title and body are present. Follow-up work, such as
+ * non-Braze handling, diagnostics and adding created rides, runs in coroutines whose parent is one
+ * SupervisorJob. onDestroy cancels that job, and a failing coroutine does not cancel its siblings.
  */
 package co.velratix.rider.push
 
@@ -35,6 +36,9 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -101,6 +105,40 @@
         ZonedDateTime::class.java, ZonedDateTimeDeserializer()
     ).create()
 
+    /**
+     * Reads the pinpoint.jsonBody text. A missing or empty body, or the literal null, gives null
+     * without a log entry. Text that is not JSON, or JSON that is not an object, is logged as a
+     * malformed push and also gives null.
+     */
+    private fun readPushBody(rawBody: String?): PushBody? {
+        if (rawBody == null) {
+            return null
+        }
+        val parsed: JsonElement? = try {
+            gson.fromJson(rawBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            logger.error(
+                createMalformedPushException(
+                    "Could not parse push body", e
+                )
+            )
+            return null
+        }
+        // Gson returns null for empty text and a JsonNull for the literal null.
+        if (parsed == null || parsed.isJsonNull) {
+            return null
+        }
+        if (!parsed.isJsonObject) {
+            logger.error(
+                createMalformedPushException(
+                    "Push body is not a JSON object", null
+                )
+            )
+            return null
+        }
+        return PushBody(parsed.asJsonObject)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         logger.verbose("From: " + remoteMessage.from)
@@ -115,16 +153,10 @@
         }
 
         val customData = remoteMessage.data
-        val rawDynamoBody = customData["pinpoint.jsonBody"]
-        // The body arrives as JSON text inside the data map and is parsed into an untyped map, so
-        // nested values come back as Gson's generic types and are read with toString. A missing
-        // body leaves dynamoData null, and every lookup below then yields null.
-        val dynamoData = if (rawDynamoBody == null) null else {
-            gson.fromJson<Map<String, Any>>(
-                rawDynamoBody,
-                TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-            )
-        }
+        // The body arrives as JSON text inside the data map. A missing or unreadable body leaves
+        // dynamoData null, and every lookup below then yields null. Title and text do not depend
+        // on it, so the notification can still be shown.
+        val dynamoData = readPushBody(customData["pinpoint.jsonBody"])
 
         remoteMessage.notification?.let {
             logger.verbose("Message Notification Body: " + it.body)
@@ -134,7 +166,7 @@
         val text = customData["pinpoint.notification.body"]
         // A null type falls to the else branch of every when below: no in-app message, Repair kind
         // and channel, and no deep link.
-        val pushType = dynamoData?.get("pushNotificationType")?.toString()
+        val pushType = dynamoData?.text("pushNotificationType")
 
         // Tracked for every message Braze did not claim, including those with a null type.
         analyticsUseCase.track(PushNotificationReceivedEvent(pushType))
@@ -167,26 +199,17 @@
             ))
 
             "delivery-booking-awaiting-customer-confirmation" -> {
-                val reason = dynamoData?.get("reason")
+                val reason = dynamoData?.text("reason")
                 // No deep link for new subscriptions
                 if (DeliveryBookingAwaitingCustomerConfirmationEventReason.NEW_SUBSCRIPTION.rawValue == reason) {
                     null
                 } else {
-                    // informMemberAbout holds JSON text for a string array and is parsed a second
-                    // time. The as String? cast accepts only a string or a missing value.
-                    val infoAbout = dynamoData?.get("informMemberAbout") as String?
-
-                    val informMemberAboutList = if (infoAbout != null) {
-                        gson.fromJson<Array<String>>(
-                            infoAbout,
-                            TypeToken.getArray(String::class.java).type
-                        ).toList()
-                    } else {
-                        emptyList()
-                    }
+                    // A missing or unreadable informMemberAbout gives an empty list, which leaves
+                    // every flag in the link false.
+                    val informMemberAboutList = readInformMemberAbout(dynamoData)
                     // A missing address becomes an empty string, and the value is URI-encoded so
                     // it cannot break the query.
-                    val address = dynamoData?.get("address")?.toString() ?: ""
+                    val address = dynamoData?.text("address") ?: ""
                     // Each flag is true only if its key appears in the list. For example,
                     // informMemberAbout ["newBatteryKey"] with address "Main St 1" gives
                     // address=Main%20St%201, hasBatteryKeyAttached=true and the other three flags
@@ -249,42 +272,67 @@
                 CoroutineScope(supervisor).launch(block = TriggerDiagnosticsCoroutine(this))
             }
 
-            "ride-created" -> {
-                val rawRideBody = dynamoData?.get("ride")?.toString()
-                // Gson stores JSON numbers in an untyped map as Double, so a numeric rideUploadId
-                // of 42 becomes the string "42.0".
-                val externalId = dynamoData?.get("rideUploadId")?.toString()
-                // Both the ride text and rideUploadId are required. If either is missing, the push
-                // is logged as malformed and no ride is added.
-                if (rawRideBody == null || externalId == null) {
-                    logger.error(
-                        createMalformedPushException(
-                            "Ride missing from ride update", null
-                        )
-                    )
-                } else {
-                    // Parsing runs here, before any launch, so a bad body is caught and logged,
-                    // and only a parsed Ride reaches AddCreatedRideCoroutine. The text parsed is
-                    // the toString of the map value.
-                    try {
-                        logger.verbose("Trying to deserialize $rawRideBody")
-                        val ride = gson.fromJson(rawRideBody, Ride::class.java)
-                        logger.verbose("Adding ride from push $ride")
-                        CoroutineScope(supervisor).launch(block = AddCreatedRideCoroutine(this, ride, externalId))
-                    } catch (e: Exception) {
-                        logger.error(
-                            createMalformedPushException(
-                                "Could not parse ride from update", e
-                            )
-                        )
-                    }
-
-                }
-            }
+            "ride-created" -> addCreatedRide(dynamoData)
+
             "ride-updated" -> {
                 // ride-updated is only logged.
                 logger.debug("Received ride updated event, not implemented yet")
             }
+        }
+    }
+
+    /**
+     * Reads the topics under informMemberAbout. The value may be a JSON array or a string holding
+     * the text of one; PushBody.text gives the array text in both cases. A value that is not a
+     * string array is logged and gives an empty list, so the deep link can still be built.
+     */
+    private fun readInformMemberAbout(body: PushBody?): List<String> {
+        val infoAbout = body?.text("informMemberAbout") ?: return emptyList()
+        return try {
+            gson.fromJson<Array<String>?>(
+                infoAbout,
+                TypeToken.getArray(String::class.java).type
+            )?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            logger.error(
+                createMalformedPushException(
+                    "Could not parse informMemberAbout", e
+                )
+            )
+            emptyList()
+        }
+    }
+
+    /**
+     * Adds the ride from a ride-created push. The ride may be a nested JSON object or a string
+     * holding its JSON text, and a numeric rideUploadId keeps its digits, so 42 stays "42".
+     */
+    private fun addCreatedRide(body: PushBody?) {
+        val rawRideBody = body?.text("ride")
+        val externalId = body?.text("rideUploadId")
+        // Both the ride and rideUploadId are required. If either is missing, the push is logged as
+        // malformed and no ride is added.
+        if (rawRideBody == null || externalId == null) {
+            logger.error(
+                createMalformedPushException(
+                    "Ride missing from ride update", null
+                )
+            )
+            return
+        }
+        // Parsing runs here, before any launch, so a bad ride is caught and logged, and only a
+        // parsed Ride reaches AddCreatedRideCoroutine.
+        try {
+            logger.verbose("Trying to deserialize $rawRideBody")
+            val ride = gson.fromJson(rawRideBody, Ride::class.java)
+            logger.verbose("Adding ride from push $ride")
+            CoroutineScope(supervisor).launch(block = AddCreatedRideCoroutine(this, ride, externalId))
+        } catch (e: Exception) {
+            logger.error(
+                createMalformedPushException(
+                    "Could not parse ride from update", e
+                )
+            )
         }
     }
 
@@ -307,3 +355,23 @@
         }
     }
 }
+
+/**
+ * The parsed pinpoint.jsonBody object. Values stay JSON elements until they are asked for, so
+ * numbers are not turned into Double and nested values are not turned into Gson's generic types.
+ */
+private class PushBody(private val json: JsonObject) {
+    /**
+     * The value under key as text, or null if the key is missing or holds a JSON null. A string
+     * comes back without quotes, a number or boolean as it was sent, and an object or array as
+     * JSON text that can be parsed again.
+     */
+    fun text(key: String): String? {
+        val value: JsonElement? = json.get(key)
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+}
